The print page computes one balanced height for its five clue columns from the measured clue text, but nothing limits that height. A puzzle with many or long clues makes the columns taller than the page has room for, so the bottom-aligned layout pushes the header out of view. Separately, lines that still remain once the last column is full are silently left off the page. The clue text should shrink, within a sensible minimum, until the columns fit, and every clue should always appear somewhere on the page.

The page is a fixed 1190 by 1684 stage. A header with the title, the caption and a 256-square QR image sits above a row that holds the left clue strip and a right column containing the grid with clue labels under it. The root table is bottom-aligned, so when the content is taller than the stage, it overflows at the top, where the header is. buildBoard gets the labels from buildClueLabels and passes 1330.36 as the second argument. The comment beside that call already says the value is recomputed inside, and it is: buildClueLabels assigns a new value to idealTableHeight from the measured text height before using it, so the passed number has no effect.

That recomputation is the balancing formula. H = (textHeight − normalLabelCount·squareLabelCount·labelWidth) / labelCount + squareLabelCount·labelWidth. Full-height labels get H, and the labels under the board get H − boardHeight. This balances the columns but has no upper bound. H rises linearly with the text height. In the three-board-column case with 238-wide labels it is (T − 1428)/5 + 714, and with four board columns it is (T − 952)/5 + 952. A long clue list can therefore make the page much taller than 1684.

The second weakness is in the fill loop. Each label takes whole lines until its wrapped preferred height passes labelH by more than 0.01. The overflowing line is then taken back out and left at lineIdx for the next label. The heights are balanced to the total measured height, but breaking only at whole lines wastes some room at the bottom of most labels. Some lines usually carry past the last label. The last label stops at its labelH like the others, the loop over labels ends, and any lines after lineIdx are never placed. The final Down clues can just disappear from the printout.

I want two behaviours that serve the same goal: every clue prints, inside the page. First, the clue font shrinks in fixed steps while the balanced full-label height is above a cap. Second, the last label has nothing after it, so it takes every remaining line instead of stopping.

For the cap I use the 1330.36 already passed at the call site and give it a name, MAX_CLUE_COLUMN_HEIGHT. It is what the caller already means. It turns the dead parameter into a real limit without inventing a new page measure. I rename the parameter to maxLabelHeight because it is no longer overwritten and no longer an "ideal". The old idealTableHeight becomes a local variable. The comment at the call site, which says the value is recomputed, would be false after this, so I rewrite it.

For shrinking I use Label.setFontScale from scene2d, which the file's Label class already supports. I do not add a second label style, because "print" is the only clue style the file uses. The scale must be the same in measurement and in layout. Otherwise the split would be computed for one size and wrapped at another. So measureTextHeight gets a fontScale argument and applies it to its scratch label, and after the search every clue label gets the chosen scale before the fill loop runs. Wrapping depends on the scale, so I measure again at each step rather than scaling one measurement. Text height is not exactly proportional to the scale, because a smaller font fits more words on a line.

The search starts at 1 and steps down by CLUE_FONT_SCALE_STEP (0.05). It stops as soon as the balanced height is at or under the cap, or when the next step would go below MIN_CLUE_FONT_SCALE (0.6). That allows at most eight steps, each a single measurement of the clue block, which is cheap compared to the fill loop's per-line getPrefHeight calls. Repeated float subtraction does not land exactly on 0.6, so the stop test allows 0.001 of slack. Without it, the last step could be skipped. I considered a binary search on the scale, but stepping gives predictable, round sizes, and the range is small.

I move the balancing formula into a small helper, balancedLabelHeight, because it is now evaluated once before the loop and again on each step. Its comment keeps the worked example. The example still holds: text 3000, two normal labels, three under the board, width 238 gives (3000 − 1428)/5 + 714 = 1028.4, and 2·1028.4 + 3·314.4 = 3000. The helper derives normalLabelCount from its arguments so it has no hidden inputs. In buildClueLabels, normalLabelCount stays because the fill loop still uses it to decide which labels are full height.

Take the three-column case. For a clue text of 3000 units at full size, H is 1028.4, which is under 1330.36. The scale stays at 1, and the page is laid out exactly as today, apart from the last label no longer dropping lines. For a text of 5000 units, H today is (5000 − 1428)/5 + 714 = 1428.4, about 98 over the cap. With the new search, if the text measures around 4500 at scale 0.9, H becomes 614.4 + 714 = 1328.4. That fits, and the search stops there. In the four-column case the cap is reached at a measured height of about 952 + 5·378.36 = 2843.8, so larger grids start shrinking sooner. This is expected: only one full-height column sits beside their grid.

For the last label, I compute a lastLabel flag per label, and the overflow check applies only when the flag is false. The other branches stay as they are. Once lineIdx reaches the end, the trailing newline is trimmed and any later labels stay empty, as today. An earlier label that cannot hold even one line is still left blank and passes the line on. The last label sits under the board, so its actual height can exceed H − boardHeight by the slack lost to line breaks in the earlier labels. Usually that is a line or a few, not a column's worth. I accept that, because a slightly taller last column is better than missing clues. I also update the comment above the fill loop so it no longer says every label stops at labelH.

There is one edge case. If even the minimum scale leaves H over the cap, the search stops at the minimum and the page overflows as it does today. No text gets too small to read, and the last label still guarantees that no clue is lost. Puzzles with no clues in one direction still produce their heading line and measure as before, because the lines array construction does not change. The grid number labels use the same "print" style but are separate Label instances, so scaling the clue labels does not touch them.

What callers see: the constructor signature does not change, so the two call sites that create the screen keep working. The share listener still receives the same page table and bar, and it captures whatever the stage shows, which now includes every clue. The only visible differences are a smaller clue font on long puzzles and Down clues at the end that now appear instead of being cut off. I also mend the file's top comment so it mentions the shrinking.

A test should pin down three things. First, a short clue set keeps scale 1 and the same label texts as before, except that the tail is not dropped. Second, a long set lowers the scale until balancedLabelHeight is at or under 1330.36, and it never goes below 0.6. Third, joining the label texts with newlines always reproduces the full lines array in order.

@@ -3,7 +3,8 @@
  * title, a caption and a QR image, the numbered grid, and the clues flowed into five 238-wide
  * columns. Those clue columns are split between a strip beside the grid and the space under it.
  * buildBoard sizes the grid from the larger puzzle dimension and calls buildClueLabels to split
- * the clue text by measured height. It then places everything in the bottom-aligned root table. A
+ * the clue text by measured height, shrinking the clue font when the columns would otherwise grow
+ * taller than the page allows. It then places everything in the bottom-aligned root table. A
  * separate Share and Back bar is added to the stage on its own, and Share's listener gets both
  * that bar and the page table.
  */
@@ -25,6 +26,13 @@
 public class ResultScreen extends BaseScreen {
 
     private Skin mSkin;
+
+    // Tallest a full-height clue column may be before the clue font is shrunk to fit the page.
+    private static final float MAX_CLUE_COLUMN_HEIGHT = 1330.36f;
+    // The clue font shrinks in steps of CLUE_FONT_SCALE_STEP and never below MIN_CLUE_FONT_SCALE,
+    // so very long clue lists still print at a readable size.
+    private static final float CLUE_FONT_SCALE_STEP = 0.05f;
+    private static final float MIN_CLUE_FONT_SCALE = 0.6f;
 
     public ResultScreen(CrosswordGame game, Puzzle puzzle) {
         super(game,1190, 1684);
@@ -98,9 +106,10 @@
             boardTable.row();
         }
 
-        // The 1330.36 height is recomputed inside buildClueLabels.
+        // MAX_CLUE_COLUMN_HEIGHT caps the full-height clue columns; buildClueLabels shrinks the
+        // clue font until the balanced column height fits under it.
         Label[] labels = buildClueLabels(puzzle,
-                1330.36f,
+                MAX_CLUE_COLUMN_HEIGHT,
                 boardHeight, 238,
                 5, boardColumns);
 
@@ -169,9 +178,13 @@
      * Spreads the Across and Down lines in order over labelCount labels. The last squareLabelCount
      * labels sit under the board and lose boardHeight of height. This only works because
      * squareLabelCount * labelWidth equals boardHeight, since 3*238 = 714.
+     * <p>
+     * If the balanced height of a full label would pass maxLabelHeight, the clue font is scaled
+     * down in steps of CLUE_FONT_SCALE_STEP until it fits or reaches MIN_CLUE_FONT_SCALE. The last
+     * label takes every line that is still left, so no clue is dropped from the page.
      */
     private Label[] buildClueLabels(Puzzle puzzle,
-                                    float idealTableHeight,
+                                    float maxLabelHeight,
                                     float boardHeight,
                                     float labelWidth,
                                     int labelCount,
@@ -203,11 +216,23 @@
             lines[lineCount++] = dNums[i] + ". " + dClues[i];
         }
 
-        float textHeight = measureTextHeight(lines,labelWidth);
-        // Picks the full label height H so that normal labels at H plus under-board labels at H
-        // minus boardHeight add up to the measured text height. For text 3000, 2 normal, 3
-        // under-board and width 238, H is 1028.4, and 2*1028.4 + 3*314.4 = 3000.
-        idealTableHeight = (textHeight-(normalLabelCount*squareLabelCount * labelWidth))/labelCount + squareLabelCount * labelWidth;
+        // Measures at full size first, then shrinks the font one step at a time while the balanced
+        // full label height is taller than maxLabelHeight, stopping at MIN_CLUE_FONT_SCALE. The
+        // text is measured again at each scale because wrapping changes with the font size.
+        float fontScale = 1f;
+        float textHeight = measureTextHeight(lines, labelWidth, fontScale);
+        float idealTableHeight = balancedLabelHeight(textHeight, labelWidth, labelCount, squareLabelCount);
+        while (idealTableHeight > maxLabelHeight
+                && fontScale - CLUE_FONT_SCALE_STEP >= MIN_CLUE_FONT_SCALE - 0.001f) {
+            fontScale -= CLUE_FONT_SCALE_STEP;
+            textHeight = measureTextHeight(lines, labelWidth, fontScale);
+            idealTableHeight = balancedLabelHeight(textHeight, labelWidth, labelCount, squareLabelCount);
+        }
+        // The labels wrap at the same scale that was measured, so the split below agrees with the
+        // chosen height.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setFontScale(fontScale);
+        }
 
         int lineIdx = 0;
         float labelH;
@@ -220,7 +245,9 @@
             }
             StringBuilder labelSB = new StringBuilder();
             // Adds whole lines until the label's wrapped preferred height passes labelH. The line
-            // that overflows stays at lineIdx and starts the next label.
+            // that overflows stays at lineIdx and starts the next label. The last label has no
+            // label after it, so it takes every remaining line instead of stopping at labelH.
+            boolean lastLabel = i == labels.length - 1;
             ll:
             while (true) {
                 // Once all lines are placed, the trailing newline is dropped. Any later labels
@@ -235,7 +262,7 @@
                 labelSB.append(lines[lineIdx]);
                 labels[i].setText(labelSB.toString());
                 float lineHeight = labels[i].getPrefHeight();
-                if (lineHeight - labelH > 0.01f) {
+                if (!lastLabel && lineHeight - labelH > 0.01f) {
                     int len = labelSB.length();
                     // Removes the line just added plus the newline before it. endIdx is -1 when
                     // that line alone overflows an empty label, so the label is left blank and the
@@ -259,11 +286,26 @@
     }
 
     /**
-     * Measures all lines as one wrapped block in the same style and width as the clue labels, so
-     * the heights used for the split agree.
+     * Picks the full label height H so that normal labels at H plus squareLabelCount under-board
+     * labels at H minus squareLabelCount * labelWidth (the board height) add up to textHeight.
+     * For text 3000, 2 normal, 3 under-board and width 238, H is 1028.4, and
+     * 2*1028.4 + 3*314.4 = 3000.
      */
-    private float measureTextHeight(String[] lines, float width) {
+    private float balancedLabelHeight(float textHeight,
+                                      float labelWidth,
+                                      int labelCount,
+                                      int squareLabelCount) {
+        int normalLabelCount = labelCount - squareLabelCount;
+        return (textHeight-(normalLabelCount*squareLabelCount * labelWidth))/labelCount + squareLabelCount * labelWidth;
+    }
+
+    /**
+     * Measures all lines as one wrapped block in the same style, width and font scale as the clue
+     * labels, so the heights used for the split agree.
+     */
+    private float measureTextHeight(String[] lines, float width, float fontScale) {
         Label label = new Label("", mSkin.get("print", Label.LabelStyle.class));
+        label.setFontScale(fontScale);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
